Calling refresh on the private folder presenter does nothing, so a view that wants an up-to-date list has to remember its own query arguments and ask again. Refresh should reload the folders exactly as they were last asked for through queryFolders, including the check choice, and do nothing if no query has been made. An automatic reload after a deletion must not alter what refresh repeats. A refresh still under way must not put an outdated list over a newer query, move or delete result, nor reach a detached view. Everything else should behave as it does now.

The presenter has a refresh method with an empty body. Anyone calling it gets neither a reload nor an error, and the folder list simply stays as it was. The only ways to get a fresh list are to call queryFolders again with the same two arguments, or to have one arrive as a side effect of a move, a delete or a deletion event. The cause is plain: queryFolders passes value and check straight to the model and forgets them, so refresh has nothing to work from.

I let queryFolders record its two arguments and have refresh repeat them. The code suggests another route: deleteSuccess builds its reload from view.getVideo() and a fixed check of false. Using that for refresh would need no value stored, but it would lose the check choice, and the view's current value need not be the one the list was queried with. Repeating the last request is easier to predict.

Take queryFolders("movies", true) followed by refresh(). Under the present lines the model is queried once with "movies" and true, and the refresh does nothing. Under the new lines the refresh makes a second model query with "movies" and true, and its result goes through showFolders like the first. If refresh() comes before any query, both versions do nothing. I keep a separate queried flag instead of testing the stored value for null, because queryFolders does not reject null, and a query for null should be as repeatable as any other.

The deletion event needs care. Today deleteSuccess calls queryFolders with check false. If I left that alone, the event would overwrite the remembered arguments: after queryFolders("movies", true) and a deletion event, a refresh would silently run with false, which nobody asked for. So the actual model call moves into a private runQuery, and deleteSuccess uses that directly. It still reloads view.getVideo() with false as it does now, and only the explicit query defines what refresh repeats. The comment there, which speaks of the same path as an explicit query, has to change with it.

A working refresh also brings an ordering problem that an empty one could not have. Suppose a refresh for "movies" is running when the user switches to "music" through queryFolders. If the "movies" result lands last, the view ends up showing the wrong scope. I therefore keep the Subscription of the latest refresh, and runQuery drops it before starting anything. Two refreshes in a row are covered too, since the second passes through the same place. Only refreshes are dropped this way. Two overlapping explicit queries both still deliver, as today, because I don't want to change that behaviour under the banner of this feature.

Move and delete have the same hazard, as their chains end in a reloaded list of the scope. A refresh that read the folders before the move could arrive afterwards and bring moved folders back on screen. Here I drop it in a doOnNext placed after observeOn, just before the subscriber receives the list. Dropping at the start of moveScope would be simpler, but a move that then fails would also have cost the user the refresh. With the drop tied to the emission, a failed move or delete leaves the refresh free to finish.

For a started query the drop does happen up front, and that difference is deliberate. A newer query supersedes the refresh whatever its outcome; if it fails, the error is printed and the old list stays, as the existing comment says. Waiting for delivery there could hit the wrong target: with a query in flight and a refresh started after it, the query's arrival would cancel the fresher request.

On detach I drop the refresh before super.detachView(), so a reload this feature started does not call into a view that has gone. The remembered arguments survive, which lets a view that attaches again refresh without repeating its query. Plain queries in flight at detach keep their present behaviour. The fields carry no locking: the bus handlers are declared for the main thread, doOnNext runs there too, and the view probably calls the other methods from there as well.

Nothing that other classes rely on changes shape. The factory constructs the presenter with a single model argument, and that constructor stays as it is. What still has to be checked is whether some existing code already calls refresh() in the belief that it is harmless; such a call would now probably cost one extra query, which is the purpose of the method.

Tests should use a fake model that records arguments and emits on demand. They should pin that refresh before any query makes no model call, that refresh after queryFolders("movies", true) repeats both arguments, and that a deletion event in between does not turn true into false. Further cases should hold a refresh back, let a newer query, a move or a delete deliver first, and then assert that the late list never reaches the view. A failing move should leave the pending refresh to deliver, and a detach should silence it.

@@ -32,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,15 @@
     @Inject
     FolderModelImpl playModel;
 
+    // The arguments of the last queryFolders call, which refresh repeats. The queried flag tells
+    // "nothing asked for yet" apart from a query for a null value.
+    private boolean queried;
+    private String lastValue;
+    private boolean lastCheck;
+
+    // The latest refresh, kept so that it can be dropped once a newer list takes its place.
+    private Subscription refreshSubscription;
+
     @Inject
     public PrivateFolderPresenter(PlayFolderModelImpl model) {
         super(model);
@@ -47,9 +57,25 @@
 
     @Override
     public void queryFolders(String value, boolean check) {
+        queried = true;
+        lastValue = value;
+        lastCheck = check;
+        runQuery(value, check);
+    }
+
+    private Subscription runQuery(String value, boolean check) {
+        // A refresh still under way is older than this query, so its list must not land on top.
+        dropRefresh();
         // The emitted value is cast to a raw List before display; errors are only printed, so the
         // view keeps its old list on failure.
-        model.queryFolders(value, check).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> showFolders((List) o), e -> e.printStackTrace());
+        return model.queryFolders(value, check).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> showFolders((List) o), e -> e.printStackTrace());
+    }
+
+    private void dropRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 
     private void showFolders(List<PlayFolder> folders) {
@@ -71,7 +97,9 @@
     public void moveScope(String scope, List<PlayFolder> folders) {
         // Once the move emits, its value is replaced by a new query of the scope, so
         // MoveScopeSubscriber receives the updated folder list.
-        model.moveToPrivate(folders).flatMap(o -> reloadFolders(scope, (Boolean) o)).subscribeOn(Schedulers.from(BackgroundExecutor.getInstance())).observeOn(AndroidSchedulers.mainThread()).subscribe(new MoveScopeSubscriber(this, scope));
+        // A refresh still under way may predate the move, so it is dropped just before delivery; a
+        // failed move leaves it alone.
+        model.moveToPrivate(folders).flatMap(o -> reloadFolders(scope, (Boolean) o)).subscribeOn(Schedulers.from(BackgroundExecutor.getInstance())).observeOn(AndroidSchedulers.mainThread()).doOnNext(o -> dropRefresh()).subscribe(new MoveScopeSubscriber(this, scope));
     }
 
     private Observable reloadFolders(String scope, Boolean moved) {
@@ -88,13 +116,17 @@
 
     @Override
     public void refresh() {
+        // Before the first queryFolders call there is nothing to repeat.
+        if (queried) {
+            refreshSubscription = runQuery(lastValue, lastCheck);
+        }
     }
 
     @Override
     public void deleteFolders(String scope, List<PlayFolder> folders) {
-        // As with moveScope, the flatMap swaps the refresh result for the reloaded folder list of
-        // the scope.
-        model.refreshFolders(folders).flatMap(o -> loadFolder(scope, (List) o)).subscribeOn(Schedulers.from(BackgroundExecutor.getInstance())).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteFolderSubscriber(this));
+        // As with moveScope, the flatMap swaps the model's result for the reloaded folder list of
+        // the scope, and a refresh still under way is dropped just before that list is delivered.
+        model.refreshFolders(folders).flatMap(o -> loadFolder(scope, (List) o)).subscribeOn(Schedulers.from(BackgroundExecutor.getInstance())).observeOn(AndroidSchedulers.mainThread()).doOnNext(o -> dropRefresh()).subscribe(new DeleteFolderSubscriber(this));
     }
 
     final Observable loadFolder(String scope, List<PlayFolder> deleted) {
@@ -126,9 +158,9 @@
     @Subscribe(tags = {@Tag("un_delete_success")}, thread = EventThread.MAIN_THREAD)
     public void deleteSuccess(EventDelete eventDelete) {
         if (eventDelete.isRefresh()) {
-            // Reloads using the view's current value with check false, the same path as an
-            // explicit query.
-            queryFolders(view.getVideo(), false);
+            // Reloads using the view's current value with check false. This bypasses queryFolders
+            // so that a later refresh still repeats the arguments of the last explicit query.
+            runQuery(view.getVideo(), false);
         }
     }
 
@@ -141,6 +173,9 @@
 
     @Override
     public void detachView() {
+        // Only the running refresh is dropped; the remembered query stays, so a view that attaches
+        // again can refresh at once.
+        dropRefresh();
         super.detachView();
         // Unregistering stops bus events from reaching a presenter whose view has been detached.
         RxBus.get().unregister(this);
